The conditional logging calls only accept a finished string, so a caller pays for joining values, encoding identifiers and similar work even when the condition is false and the line is not wanted. Callers should be able to hand over a message that is worked out only when the condition holds, at verbose, debug, info, warning and error level, and through the short debug and info names too. Warnings have no conditional call at all today, so they need one for plain strings as well. Existing calls with strings must compile and behave exactly as they do now.

The conditional methods all have the same shape today. logInfoConditional takes a tag, a boolean and a String and passes all three to Logger2.info; the debug and verbose versions do the same with their own level, and logLogConditionalError adds a null throwable. The condition is a plain parameter, so the decision is made inside Logger2, after the caller has already produced every argument.

That is the root of the waste. Java evaluates arguments before it enters a method, so whatever the message expression does is finished by the time the boolean is looked at. No change inside these bodies can win that time back while the parameter is a String. The caller needs a way to pass the work itself instead of its result.

The messages are not all constants. One discovery call joins an availability check, a flags field and a result, and other call sites run identifiers through an encoder while they build the text. Those conditional calls currently pass a literal true, which suggests that nobody gains much from switching them off as things stand. With a deferred message, a real switch becomes worth passing.

Take d("Discovery", false, "startDiscovery: " + isAvailable() + ", " + flags) with flags at 3 and isAvailable() returning true. Under the present lines isAvailable() runs, the text "startDiscovery: true, 3" is allocated, and only then do d, logDebugConditional and Logger2.debug receive it together with false. Logger2 presumably drops it there, so the whole string is thrown away.

With the same expression written as a lambda, d hands it to the new logDebugConditional, which sees false and returns. isAvailable() is never called and no text is made. With true, build() runs once, yields "startDiscovery: true, 3", and that string goes into the existing String method with true, so Logger2.debug gets the same three arguments as before.

I route the true case back through the String methods instead of calling Logger2 a second time from the new ones. Each level then keeps a single conditional call into Logger2, and if that call ever changes, both forms follow. For the error level this also means the null throwable and the comment explaining it stay in one place, and the deferred form inherits both.

The alternative that needs no new API is to tell callers to wrap the call in an if. That works, but it moves the condition out of the facade and makes the boolean parameter pointless wherever the message is costly. Format strings with varargs are another option. They postpone the joining but still evaluate each argument, so an encoder call or an availability check would run regardless.

For the type I use a small nested interface, DeferredMessage, with one build() method. java.util.function.Supplier would do the same job, but this code probably runs on Android devices, where that class is only present from API level 24 unless the build supplies it. I would have to check the minimum level before relying on it, and an interface of three lines removes the question. Its name also says what the argument is for.

Overloading the existing names is safe for ordinary calls. A String argument can only match the String parameter, and a lambda can only match the interface, so the compiler never has to choose between them. The one exception is a bare null literal as the message, which would become ambiguous. That would be an odd thing to log, but a quick search for it before merging is cheap.

Warnings need slightly more, since there is no conditional method at that level to extend. I add a String version and a deferred version of logWarningConditional. I have no evidence that Logger2.warn accepts a condition the way info, debug and verbose do, so both versions test the boolean themselves and go through logWarning. The name follows the info, debug and verbose methods, not the irregular logLogConditionalError.

Timing matters for correctness. build() runs on the calling thread before the method returns, so the message reflects the state at the moment of the call, just as an eagerly built string does. If build() throws, the exception reaches the caller, which matches what a throwing argument expression does now. The difference is that with a false condition it is not thrown at all, and any side effect in the lambda is skipped too. I state the build rule on the interface so that callers do not put needed work in there.

There are limits I accept. A lambda that captures variables still allocates a small object, so a constant message is better left as a String. Captured locals must be effectively final in Java, which will make some callers keep the old form. A true condition also builds the text even if Logger2 later filters that level out, because I know of no level query to ask first.

One assumption deserves a check: that Logger2 treats a false condition as "do not log" in all four existing calls, logError included. The deferred methods settle it themselves by returning early, so if Logger2 did something else on false, the two forms would differ. The parameter name makes the plain reading very likely. The String methods keep passing the condition through untouched, so their behaviour does not depend on the answer.

A test should pin down the build count more than the output. For each of the five levels, and for d and i, a message that increments a counter should leave it at 0 when the condition is false and at 1 when it is true. A message that throws should be harmless with false and propagate with true. If Logger2 can be observed in tests, the deferred and String forms should deliver the same tag and text for a true condition, and a conditional warning with false should deliver nothing.

@@ -15,6 +15,18 @@
 
 public abstract class CirculateLog {
     /**
+     * A log message that is worked out only when it is wanted. The conditional methods call build()
+     * once when the condition is true, on the calling thread and before they return, and never when
+     * it is false, so it must not do work that the caller needs either way.
+     *
+     * It has a single method, so a lambda can be passed:
+     * d(TAG, tracing, () -> "found " + services.length).
+     */
+    public interface DeferredMessage {
+        String build();
+    }
+
+    /**
      * Anchored match of six two-digit hex groups, each separated by ':' or '-'; separators may be
      * mixed, so "AA:BB-CC:DD:EE:FF" also matches.
      */
@@ -34,6 +46,37 @@
 
     public static void logInfoConditional(String tag, boolean condition, String msg) {
         Logger2.info(tag, condition, msg);
+    }
+
+    /**
+     * Builds the message only when the condition is true; otherwise nothing is built or logged.
+     */
+    public static void logInfoConditional(String tag, boolean condition, DeferredMessage msg) {
+        if (!condition) {
+            return;
+        }
+        logInfoConditional(tag, true, msg.build());
+    }
+
+    /**
+     * Tests the condition here and logs through logWarning, so a false condition never reaches
+     * Logger2.
+     */
+    public static void logWarningConditional(String tag, boolean condition, String msg) {
+        if (!condition) {
+            return;
+        }
+        logWarning(tag, msg);
+    }
+
+    /**
+     * Builds the message only when the condition is true; otherwise nothing is built or logged.
+     */
+    public static void logWarningConditional(String tag, boolean condition, DeferredMessage msg) {
+        if (!condition) {
+            return;
+        }
+        logWarningConditional(tag, true, msg.build());
     }
 
     public static void logWarning(String tag, String msg) {
@@ -72,6 +115,16 @@
     }
 
     /**
+     * Builds the message only when the condition is true; otherwise nothing is built or logged.
+     */
+    public static void logDebugConditional(String tag, boolean condition, DeferredMessage msg) {
+        if (!condition) {
+            return;
+        }
+        logDebugConditional(tag, true, msg.build());
+    }
+
+    /**
      * Builds only when no logger exists yet; any later builder is ignored without being built.
      */
     public static void updateLogger(LogManager2.Builder builder) {
@@ -88,12 +141,33 @@
         Logger2.verbose(tag, condition, msg);
     }
 
+    /**
+     * Builds the message only when the condition is true; otherwise nothing is built or logged.
+     */
+    public static void logVerboseConditional(String tag, boolean condition, DeferredMessage msg) {
+        if (!condition) {
+            return;
+        }
+        logVerboseConditional(tag, true, msg.build());
+    }
+
     public static void logLogConditionalError(String tag, boolean condition, String msg) {
         // Passes no throwable, so only the message reaches the error log.
         Logger2.logError(tag, condition, msg, null);
     }
 
     /**
+     * Builds the message only when the condition is true; otherwise nothing is built or logged.
+     * Like the String form, it carries no throwable.
+     */
+    public static void logLogConditionalError(String tag, boolean condition, DeferredMessage msg) {
+        if (!condition) {
+            return;
+        }
+        logLogConditionalError(tag, true, msg.build());
+    }
+
+    /**
      * Dotted IPv4 text has its first two octets hidden: "a.b.c.d" becomes "*.*.c.d". Null gives "";
      * anything else is returned unchanged.
      */
@@ -116,6 +190,10 @@
         logDebugConditional(tag, condition, msg);
     }
 
+    public static void d(String tag, boolean condition, DeferredMessage msg) {
+        logDebugConditional(tag, condition, msg);
+    }
+
     public static void debug(String tag, String msg) {
         logDebug(tag, msg);
     }
@@ -128,6 +206,10 @@
         logInfoConditional(tag, condition, msg);
     }
 
+    public static void i(String tag, boolean condition, DeferredMessage msg) {
+        logInfoConditional(tag, condition, msg);
+    }
+
     public static void info(String tag, String msg) {
         logInfo(tag, msg);
     }
